The reference-release step in ConnectionReleaseTask is hard to read. Every access to the connection manager repeats the same cast of the owner, the check on the reference count mixes a negated comparison with a plain one, and the unbind work sits several levels deep inside the lock. That makes it easy to misjudge when the service is really unbound and when only cleanup runs. Please simplify this step so the release rule can be read at a glance. Behaviour must stay exactly as it is: same locking, same count handling, same log messages, same order of operations.

The mode 0 branch of run does one fairly small job: under the manager's lock it drops a reference and, if none is left, unbinds the service and calls cleanup. The code hides that. The owner field is typed Object, so the branch casts it to ServiceConnectionManager at each use, twelve times in all, and the line that calls unbindService needs the cast twice. The names that matter, such as refCount, binder and bound, end up at the far right of long lines where they are easy to skip over.

The count check has its own problem. It reads as "not greater than zero, or at most zero after decrementing", so the two halves state the same kind of limit in opposite forms. The comment above explains it correctly, but the expression should carry that meaning itself. For an integer count, a negated "greater than 0" is simply "at most 0", so both halves can use the same comparison. I keep the short circuit, because it matters: when the count is already zero or below, decrementAndGet must not run, or the count would drift further negative.

The first step is to cast once, into a local called manager, and synchronize on manager.lock directly. The owner field is final, so a single cast sees the same object as the repeated ones did. A wrong owner type still fails with a ClassCastException before any lock is taken, and a null owner still fails on reading lock. The lock field is still read once on entry to the block, so the separate obj variable earns nothing. Making owner a typed field would remove the cast altogether, but it is public and its comment says it is cast differently per mode, so that would reach well beyond this cleanup.

The second step is to move the unbind work into a private static helper, unbindIfHeld, which returns early when no binder is held. I considered stopping at the local variable, which already shortens the lines, but the nested condition would still sit between the count decision and the cleanup call. With the helper, the branch reads as unbind if held, then clean up, otherwise log that the connection stays open. The cleanup call stays in run on purpose: it has to happen whether or not there was a binder, and putting it after an early return in the helper would lose that. The helper relies on the caller holding the lock, so its comment says so.

Two counts show that the rule is unchanged. With refCount at 2, the present condition evaluates !(2 > 0) as false, decrements to 1, finds 1 <= 0 false, and logs that the connection is left open; the new one evaluates 2 <= 0 as false, decrements to 1 and reaches the same message. With refCount at 0, !(0 > 0) is true today and 0 <= 0 is true afterwards, so neither form decrements, the count remains 0, and the release path runs.

Inside the release path the order has to hold as well: the debug message, then unbindService with the current serviceConnection, then bound, binder and serviceConnection cleared in that sequence. If unbindService throws, the fields remain set and cleanup is skipped, both before and after, because the helper catches nothing and the exception passes straight through run. I leave the other mode of the switch alone, since it casts the owner to a different type and has none of this repetition.

A test should pin down the combinations rather than the structure. A count of 2 leaves the binding untouched and ends at 1. A count of 1 with a binder held unbinds once, clears the three fields and calls cleanup. A count of 0 does the same without going negative. A count of 1 with a null binder calls cleanup but never unbindService, which is the case most easily broken when moving this code.

@@ -26,23 +26,17 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                Object obj = ((ServiceConnectionManager) this.owner).lock;
-                synchronized (obj) {
+                ServiceConnectionManager manager = (ServiceConnectionManager) this.owner;
+                synchronized (manager.lock) {
                     // Unbinds when the count is already zero or below, or when this decrement
                     // reaches zero; a count of 2 becomes 1 and the connection stays open.
-                    if (!(((ServiceConnectionManager) this.owner).refCount.get() > 0) || ((ServiceConnectionManager) this.owner).refCount.decrementAndGet() <= 0) {
+                    if (manager.refCount.get() <= 0 || manager.refCount.decrementAndGet() <= 0) {
                         // Unbinding happens only while a binder is held, but cleanup runs either
                         // way.
-                        if (((ServiceConnectionManager) this.owner).binder != null) {
-                            ((ServiceConnectionManager) this.owner).logger.debug("Unbind from service.");
-                            ((ServiceConnectionManager) this.owner).context.unbindService(((ServiceConnectionManager) this.owner).serviceConnection);
-                            ((ServiceConnectionManager) this.owner).bound = false;
-                            ((ServiceConnectionManager) this.owner).binder = null;
-                            ((ServiceConnectionManager) this.owner).serviceConnection = null;
-                        }
-                        ((ServiceConnectionManager) this.owner).cleanup();
+                        unbindIfHeld(manager);
+                        manager.cleanup();
                     } else {
-                        ((ServiceConnectionManager) this.owner).logger.debug("Leaving the connection open for other ongoing calls.");
+                        manager.logger.debug("Leaving the connection open for other ongoing calls.");
                     }
                 }
                 return;
@@ -58,4 +52,19 @@
                 return;
         }
     }
+
+    /**
+     * Unbinds the service and clears the binding state if a binder is held, and does nothing
+     * otherwise. The caller must hold the manager's lock.
+     */
+    private static void unbindIfHeld(ServiceConnectionManager manager) {
+        if (manager.binder == null) {
+            return;
+        }
+        manager.logger.debug("Unbind from service.");
+        manager.context.unbindService(manager.serviceConnection);
+        manager.bound = false;
+        manager.binder = null;
+        manager.serviceConnection = null;
+    }
 }
